The thumbnail strip never shows which slice is currently selected. The index goes to the status listener, but every chip looks the same, so a screen that wants to mark the current frame has to draw its own overlay and guess where the chips sit. Let a screen ask the strip to fade the chips outside the selected slice, with an opacity it chooses. The right chip must stay bright while frames are still arriving and when a frame could not be extracted. Screens that do not ask for this must look and behave as they do today.

When a position falls inside a slice, onPositionSelected goes on to call onComplete with the index, and that is all that happens. No field remembers the slice and no chip changes appearance. The information needed to mark the current frame exists inside the view for a moment and is then only passed out.

A screen could try to do the marking itself from onComplete, but it would have to reach into the strip or lay something over it. The strip owns the chips, knows their cell size and knows when each one is added, so the marking belongs here. I want it optional, because some screens probably already draw a marker of their own and a second one would clash with it.

The option is a single opacity for the chips that are not selected, set through setUnselectedAlpha. Its default is 1, which means a chip outside the selection gets the same opacity as the selected one, so nothing fades until a screen asks for it. One number does the work of both a switch and a strength. Fading the others also avoids a border or a tint, either of which would need a drawable or a colour and would have to fit around the margins and rotation applied to the image inside the cell. I limit the value to the range 0 to 1, so a stray 1.5 becomes 1.

The obvious way to find the selected chip is getChildAt with the slice index, and that is wrong here. onProgressUpdate adds nothing for a null frame, so the strip can hold fewer than nine children. If the frame for slice 2 is null, the child at index 3 belongs to slice 4, and selecting slice 3 would light the wrong picture. I therefore give each chip its slice number as a tag when it is added and compare against that. The loop variable in the background task is not final, so it has to be copied into a final local before the posted Runnable can carry it.

Timing is the other trap. Each frame is posted to the main looper on its own, so a position can be selected when only a few chips exist. Walking the children at selection time would miss the ones that come later. The view has to remember the selected slice, and each new chip has to take its opacity from that before addView. The same small method then serves both the arriving chip and the walk over existing ones, so the two paths cannot disagree.

Take an opacity of 0.4 with all nine frames present, and a position that matches slice 4. Today onComplete receives 4 and all nine chips stay at full opacity. With the change onComplete still receives 4, the chip tagged 4 stays at 1, and the other eight go to 0.4. If the frame for slice 2 is null, the strip has eight chips; selecting slice 3 leaves the chip tagged 3 at 1, even though it is the child at index 2, and puts the other seven at 0.4.

A position outside every range returns early without a callback. I leave the highlight alone in that case, so it keeps showing the last slice that matched, which is also the last index a registered listener was told. Before anything has matched, the remembered slice is -1 and every chip stays at full opacity, because a fully faded strip would look broken. If the selected slice itself has no frame, all the chips that do exist fade; no chip is there to light, and lighting a neighbour would be misleading.

The remembered slice is not cleared when a strip is filled again. Nothing I am adding knows whether the caller's position moves back to the start for a new video, and clearing it could lose a selection made just before the frames arrive. The next matching position corrects it in any case.

onPositionSelected probably runs for every scroll step, so I only walk the chips when the slice differs from the remembered one. The listener call stays outside that check and still fires each time, as it does now. Changing opacity does mean this method touches views, so it should be called on the main thread, which a scroll callback very likely already does. The setter may be called before the strip is inflated, so the walk returns early when mVideoThumbnails is still null; the chips pick the value up as they are added.

Tests should pin down the untouched default, where every chip stays at 1 after a selection, and the nine-frame case at 0.4. The null frame for slice 2 with slice 3 selected is the one that catches a lookup by child index. A selection made before the chips are added should give the same result as one made after, a position out of range should change no opacity, and setting the value back to 1 should restore the whole strip.

@@ -59,6 +59,15 @@
 	private int[] arrayWidth;
 
 	private static final int SLICE_COUNT = 9;
+	private static final int NO_SLICE = -1;
+	/**
+	 * Opacity of the chips outside the selected slice; 1 dims nothing.
+	 */
+	private float mUnselectedAlpha = 1f;
+	/**
+	 * Slice last matched by onPositionSelected, or NO_SLICE before the first match.
+	 */
+	private int mSelectedSlice = NO_SLICE;
 	private long[] thumbnailIds;
 	private Executor mExecutor;
 	private Handler mHandler;
@@ -93,6 +102,35 @@
 			arrayWidth[i] = (chipWidth * (i+1)) + DensityUtil.dip2px(getContext() , 18);
 			MLog.i(TAG , arrayWidth[i]);
 		}
+	}
+
+	/**
+	 * Sets the opacity of the chips outside the selected slice, so that the strip itself marks the
+	 * current one. Until a position has matched a slice, every chip stays at full opacity. Call it
+	 * on the main thread; it may be called before init.
+	 *
+	 * @param alpha opacity limited to 0..1; the default of 1 dims nothing
+	 */
+	public void setUnselectedAlpha(float alpha) {
+		mUnselectedAlpha = Math.max(0f, Math.min(1f, alpha));
+		updateChipAlphas();
+	}
+
+	private void updateChipAlphas() {
+		// Not inflated before init; chips added later pick up the alpha in onProgressUpdate.
+		if (mVideoThumbnails == null) {
+			return;
+		}
+		for (int i = 0; i < mVideoThumbnails.getChildCount(); i++) {
+			updateChipAlpha(mVideoThumbnails.getChildAt(i));
+		}
+	}
+
+	private void updateChipAlpha(View chip) {
+		// The tag holds the slice index; the child index can differ when a frame was null.
+		boolean selected = mSelectedSlice == NO_SLICE
+				|| Integer.valueOf(mSelectedSlice).equals(chip.getTag());
+		chip.setAlpha(selected ? 1f : mUnselectedAlpha);
 	}
 
 	public void setonStatusListener(onStatusListener onStatusListener) {
@@ -146,12 +184,13 @@
 						part.thumbnailId = thumbnailIds[i];
 						mThumbnailParts.add(part);
 
+						final int slice = i;
 						// Views may only be added on the main thread, so each chip is posted
 						// through the main-looper handler.
 						mHandler.post(new Runnable() {
 							@Override
 							public void run() {
-								onProgressUpdate(bitmap);
+								onProgressUpdate(bitmap, slice);
 							}
 						});
 						if (i == 0) {
@@ -178,7 +217,7 @@
 		});
 	}
 
-	private void onProgressUpdate(Bitmap temp) {
+	private void onProgressUpdate(Bitmap temp, int slice) {
 		// A null frame adds no chip, so the strip can end up with fewer than nine.
 		if (temp != null) {
 			int orientation = 0;
@@ -204,6 +243,9 @@
 			// Every chip gets the same fixed chipWidth × chipHeight cell, whatever the bitmap
 			// size.
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(chipWidth, chipHeight);
+			// A slice may already be selected while frames are still arriving.
+			convertView.setTag(slice);
+			updateChipAlpha(convertView);
 			mVideoThumbnails.addView(convertView, params);
 		}
 	}
@@ -230,6 +272,11 @@
 		if (i >= arrayWidth.length) {
 			return;
 		}
+		// The chips are only touched when the slice changes, not on every scroll step.
+		if (mSelectedSlice != i) {
+			mSelectedSlice = i;
+			updateChipAlphas();
+		}
 		try {
 			if (mOnStatusListener != null) {
 				MLog.i(TAG, "onPositionSelected i: " + i);
